Two of the cinema test helpers fail with bare runtime exceptions that say nothing about what went wrong. Looking up a text that is not on screen ends in an IndexOutOfBoundsException. Swiping a list row that is not drawn ends in a NullPointerException. Both should instead fail the test with a message that says what was sought and what the screen or list actually held, so broken tests can be diagnosed.

Today `findText` walks the decor view of the activity in front, collects every TextView whose text equals the one sought, and returns `found.get(0)`. Its own comment admits that no match throws IndexOutOfBoundsException. That is what happens when the map test looks for a cinema name the map did not draw. The test then dies with an index error on an empty list. It does not say which text was missing, which screen was in front, or what that screen showed instead.

`swipeRow` has a similar gap. It computes the child index as `row - list.getFirstVisiblePosition()` and calls `getChildAt` on it. ViewGroup returns null for an index outside its children, so the very next line, `child.getTop()`, throws a NullPointerException. Take `swipeRow(app, "cinema_list", 1)` when the favourites list drew only one row. Today it fails with an NPE inside the helper. After the change it fails with an AssertionError along the lines of "Row 1 of cinema_list is not on screen: 1 of its 1 rows are drawn, from position 0". A negative index, a row above the first visible one, would also reach `getChildAt` and give null, so the check covers both sides: `row < first` and `row - first >= list.getChildCount()`.

I throw `AssertionError` directly rather than calling JUnit's `fail`. That needs no new import and still reads as a test failure rather than an error. For `findText`, the message names the text sought and `app.describe()`, which already yields strings such as "BasicMapActivity" that the tests compare against. It also lists the texts of the decor view through the existing `texts(View)` helper. `texts` only ever gets TextViews from `walk` with a null text, so its cast is safe there. For example, `findText(app, "星河影城(三里屯店)")` on a map that lacks that marker now reports the name, "BasicMapActivity", and the texts the map does show, where today it gives only the index error.

Neither helper changes what it returns when things go right. `findText` still returns the first match in depth-first order, and `swipeRow` still dispatches the same down and up events at the same coordinates and then settles. Every passing test therefore stays as it is. No check is dropped or loosened; the failures only become clearer. The comments in both helpers describe the old failure mode and the on-screen requirement, so I reword them to state the new behaviour.

I leave `groups` and its cast alone. Its comment already documents the failed cast for unexpected group types, and that is a separate concern from locating views. The two helpers here share one purpose: finding something on screen to act on, and saying plainly when it is not there.

@@ -157,8 +157,14 @@
     private static void swipeRow(AppDriver app, String listId, int row) {
         ListView list = (ListView) app.find(listId);
         // The child index is the adapter row minus the first visible one, so the row must be on
-        // screen.
-        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        // screen; a row that is not drawn fails the test with the rows that are, instead of a
+        // NullPointerException from a missing child.
+        int first = list.getFirstVisiblePosition();
+        if (row < first || row - first >= list.getChildCount()) {
+            throw new AssertionError("Row " + row + " of " + listId + " is not on screen: " + list.getChildCount()
+                    + " of its " + list.getAdapter().getCount() + " rows are drawn, from position " + first);
+        }
+        View child = list.getChildAt(row - first);
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -258,8 +264,14 @@
     /** The view of the activity in front that shows this text. */
     private static View findText(AppDriver app, String text) {
         List<View> found = new ArrayList<View>();
-        walk(app.current().getWindow().getDecorView(), text, found);
-        // Returns the first match in depth-first order; no match throws IndexOutOfBoundsException.
+        View root = app.current().getWindow().getDecorView();
+        walk(root, text, found);
+        // Returns the first match in depth-first order; no match fails the test with the text
+        // sought, the screen in front and the texts it shows.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + app.describe() + "; its texts are "
+                    + texts(root));
+        }
         return found.get(0);
     }
 
